After a recharge result is shown, the PIN screen closes itself ten seconds later, but nothing tells the user. The dialog just disappears. If the user presses OK first, the screen closes, yet the countdown keeps running and later calls finish again on an activity that is already gone.

Make the auto-close visible by showing the remaining seconds in the screen title while the result is displayed. Pressing OK on any result dialog, or the activity being destroyed, should stop the countdown. Until then, the screen should still close on its own after the same ten seconds.

When onRechargeResult gets a RECHARGE status with a bean, it shows one of four MessageDialog variants, chosen by the bean's status. It then sends through vdHelper when that is set, and finally builds a CountDownTimer of 10000 ms with a 1000 ms tick. The timer is a local variable. Its onTick is empty and its onFinish calls finish.

Each of the four dialogs carries its own anonymous DialogButtonListener. The listener dismisses the dialog with dismissAnimated and calls finish. The warning dialog on the other branch has a fifth, identical copy.

So there are two gaps. First, the user has no way to tell that the screen is about to close. The timer's one-second tick fires ten times and does nothing with it. Second, the timer is unreachable once the method returns. A user who taps OK closes the activity, and the timer still fires finish on it ten seconds after the result was shown. The timer also holds a reference to the activity for that whole time.

Neither gap is a crash today, because a second finish is harmless. But the countdown is invisible, and it cannot be stopped.

My plan is to keep the timer in a private field instead of a local. I will move its creation into a small method that starts the countdown. onTick will write the remaining seconds into titleView. That view already exists, was given the PIN title in onCreate, and is not otherwise used once the request has gone out.

A second small method will cancel the timer if one is running and clear the field. It must be safe to call when nothing was started, because the warning branch never starts a timer. The start method calls this cancel first, so a repeated onRechargeResult replaces the countdown instead of running two side by side.

For the OK buttons, I do not want to edit five copies of the same anonymous class. I will add one method that returns a DialogButtonListener. It cancels the countdown, dismisses the dialog with dismissAnimated, and calls finish, which matches what each copy does now plus the cancel.

All five setButtonListener calls will use that listener. The dialog types, titles, messages and button texts stay exactly as they are, so SUCCESS and PENDING keep the success style, FAILED and the fallback keep the error style, and the warning branch keeps WARNING_TYPE. Only the listener becomes shared.

I considered a helper that builds the whole dialog from a type, a title and a message. That would need a parameter for the dialog type constants, and I do not know their Java type, so I only share the listener. The constructor calls stay exactly as they are written today.

Finally, I will override onDestroy to cancel the countdown before calling super. That covers the activity going away for any other reason, such as back navigation or the system reclaiming it. onCreate in this class is declared public, so I declare onDestroy public as well. Widening access on an override is always allowed, whatever BaseActivity does.

The displayed value needs care. CountDownTimer passes millisUntilFinished, and the first tick arrives at a value slightly under the full duration, something like 9990. Plain division by 1000 would show 9 right away, so the user would never see 10. Rounding up with (millisUntilFinished + 999) / 1000 turns 9990 into 10 and 8990 into 9. The title therefore reads "Closing in 10 s", then "Closing in 9 s", and so on.

The platform may skip the final tick when less than a full interval remains. In that case the last number shown might be 1 or 2 before onFinish closes the screen, which is fine. onFinish also clears the field before calling finish, so a later onDestroy finds nothing to cancel.

The duration and tick become two private constants, 10000 and 1000, the same values the inline timer uses now. The auto-close therefore still happens at ten seconds.

The comment above the old timer says the one-second ticks do nothing. That is no longer true, so it has to be rewritten to say the ticks update the title and that pressing OK cancels the countdown. The warning-branch comment that no timer is started on that path is still accurate.

On that branch, the shared listener calls cancel on a null field, which does nothing, and then dismisses and finishes as before.

Callers only launch this activity through an Intent, and no public name changes. resultListener, the static fields, submitRecharge and onRechargeResult keep their signatures. The new field and methods are private.

A test should check several things. A SUCCESS bean shows the success dialog, and the title then changes to a countdown starting at 10. Pressing OK finishes the activity, and no second finish arrives from the timer afterwards. Without pressing OK, the activity finishes after the ten seconds. A non-RECHARGE status shows the warning dialog with no countdown in the title. Destroying the activity while the countdown runs cancels it.

@@ -82,6 +82,16 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Auto-close countdown started once a recharge result is shown; kept so it can be cancelled
+     * when the user closes the screen first or the activity goes away.
+     */
+    private CountDownTimer autoCloseTimer;
+
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+    /**
      * Set to true just before a request is sent and never reset in this class, so each activity
      * instance submits at most once after the network check passes.
      */
@@ -283,6 +293,58 @@
         if (!progressDialog.isShowing()){
             progressDialog.show();
         }
+    }
+
+    /**
+     * Stops the auto-close countdown if one is running; safe to call when none was started.
+     */
+    private void cancelAutoClose(){
+
+        if (autoCloseTimer != null){
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown, replacing any earlier one, and shows the remaining whole
+     * seconds in the title on every tick, e.g. 9990 ms left shows 10.
+     */
+    private void startAutoClose(){
+
+        cancelAutoClose();
+
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                titleView.setText("Closing in " + secondsLeft + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Listener for the OK button of every result dialog: stops the countdown so it cannot call
+     * finish a second time, then closes the dialog and the screen.
+     */
+    private MessageDialog.DialogButtonListener closeOnOkListener(){
+
+        return new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onClick(MessageDialog messageDialog) {
+                cancelAutoClose();
+                messageDialog.dismissAnimated();
+                finish();
+            }
+        };
     }
 
 
@@ -441,13 +503,7 @@
                             .setTitle(rechargeBean.getStatus())
                             .setMessage(rechargeBean.getRemark())
                             .setButtonText(context.getResources().getString(R.string.ok))
-                            .setButtonListener(new MessageDialog.DialogButtonListener() {
-                                @Override
-                                public void onClick(MessageDialog messageDialog) {
-                                    messageDialog.dismissAnimated();
-                                    finish();
-                                }
-                            }).show();
+                            .setButtonListener(closeOnOkListener()).show();
 
                 } else if (rechargeBean.getStatus().equals("PENDING")) {
 
@@ -458,13 +514,7 @@
                             .setTitle(rechargeBean.getStatus())
                             .setMessage(rechargeBean.getRemark())
                             .setButtonText(context.getResources().getString(R.string.ok))
-                            .setButtonListener(new MessageDialog.DialogButtonListener() {
-                                @Override
-                                public void onClick(MessageDialog messageDialog) {
-                                    messageDialog.dismissAnimated();
-                                    finish();
-                                }
-                            }).show();
+                            .setButtonListener(closeOnOkListener()).show();
 
 
                 } else if (rechargeBean.getStatus().equals("FAILED")) {
@@ -476,13 +526,7 @@
                             .setTitle(rechargeBean.getStatus())
                             .setMessage(rechargeBean.getRemark())
                             .setButtonText(context.getResources().getString(R.string.ok))
-                            .setButtonListener(new MessageDialog.DialogButtonListener() {
-                                @Override
-                                public void onClick(MessageDialog messageDialog) {
-                                    messageDialog.dismissAnimated();
-                                    finish();
-                                }
-                            }).show();
+                            .setButtonListener(closeOnOkListener()).show();
 
                 } else {
 
@@ -490,13 +534,7 @@
                             .setTitle(rechargeBean.getStatus())
                             .setMessage(rechargeBean.getRemark())
                             .setButtonText(context.getResources().getString(R.string.ok))
-                            .setButtonListener(new MessageDialog.DialogButtonListener() {
-                                @Override
-                                public void onClick(MessageDialog messageDialog) {
-                                    messageDialog.dismissAnimated();
-                                    finish();
-                                }
-                            }).show();
+                            .setButtonListener(closeOnOkListener()).show();
 
                 }
 
@@ -505,21 +543,10 @@
                     AppConstants.vdHelper.send(session, "", "", null);
                 }
 
-                // Closes the activity after ten seconds even if the user never presses OK; the
-                // one-second ticks do nothing.
-                CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finish();
-                    }
-                };
-
-                countDownTimer.start();
+                // Closes the activity after ten seconds even if the user never presses OK; each
+                // one-second tick shows the remaining seconds in the title, and pressing OK
+                // cancels the countdown.
+                startAutoClose();
 
             } else {
 
@@ -529,13 +556,7 @@
                 messageDialog.setTitle(getString(R.string.oops))
                         .setMessage(message)
                         .setButtonText(context.getResources().getString(R.string.ok))
-                        .setButtonListener(new MessageDialog.DialogButtonListener() {
-                            @Override
-                            public void onClick(MessageDialog messageDialog) {
-                                messageDialog.dismissAnimated();
-                                finish();
-                            }
-                        }).show();
+                        .setButtonListener(closeOnOkListener()).show();
             }
 
         }catch (Exception e){
@@ -546,4 +567,14 @@
 
     }
 
+    /**
+     * Cancels a pending auto-close so the countdown does not outlive the activity or call finish
+     * on it after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
 }
